Bringing an already loaded AdjustModel up to date does not work today. Calling loadDynaObj2Model a second time doubles its common and spread entries, and there is no way to pick up only a changed status or submission stamp without also reading the report content and entries again.

A repeated full load should leave exactly the entries of the given row, in the same list instances, dropping any held before. A public refreshHead2Model(DynamicObject) should update every head field and leave data, spread JSON and entries alone. A first load on a new model must give the same values as today.

The loading method treats an AdjustModel as something that is filled exactly once. Every plain value goes through a setter, so reading the row a second time simply overwrites it. The two entry groups behave differently: the result of each loader goes into addAll on the list that getCommDimensionEntries or getSpreadDimensionEntries returns, and nothing empties that list first. The method's own comment admits that calling it twice duplicates the entries and that the intended use is a single call on a new instance.

A concrete case shows it. Take a row with two common entries and one spread entry. After the first load the model holds two and one, which is right. After a second load of the same row it holds four and two, while status, description and the ids are all correct. The object then looks current but carries repeated dimensions, and nothing in the method signals that. With the new code the second load ends with two and one again. If the row has meanwhile lost one common entry, the result is one and one, not three and two.

The second half of the need is scope. The method reads data, spreadjson and both entry collections every time, whatever the caller wants to know. Someone who holds a model and only needs the new status, the ratifier and the ratify time has to supply a row that carries everything. A row queried without the content fields probably fails on the missing properties, though that depends on how the platform treats them and I have to check it. Either way the class offers no smaller step.

So I want the head of the adjustment to be loadable by itself, and the full load to be that same head step followed by the content and the entries. Keeping one shared path matters more to me than the exact grouping. If the refresh had its own list of fields, the next field added to the full load would easily be forgotten in the refresh, and the two would drift apart without any compile error.

For the entries I considered putting a fresh ArrayList under the two keys on each load. That removes the duplicates, but it breaks anyone who took the list earlier, because the getter hands out the live list and not a copy. A caller with such a reference would keep looking at the old rows. Clearing and refilling the existing instance keeps the reference valid and lets it see the new content, so I choose that and say so on the getter.

The order inside that step deserves care. If I cleared the common list, loaded it, and then failed while building the spread entries, the model would be left with new common entries and stale spread ones. I therefore build both results into local variables first and touch the lists only once both exist. An exception from either loader leaves the earlier entries as they were. The head fields are already overwritten by then, so this is not a full rollback, and I do not want the comment to promise one.

The type of those local variables is a small compile question. Today the loader result is passed straight to addAll, which accepts a Collection of some subtype of the element. Declaring the locals as Collection with the same wildcard asks no more of the loader's return type than the present call does. That needs one extra import from java.util.

The reference fields are the other reason the method is hard to split as it stands. Most of them repeat defaultIfNull with a shared predicate, a 0L default and a lambda that casts Object back to DynamicObject. Spread over several methods, that predicate would have to be declared in each or passed along. The only predicate ever used is a null test, so the generality buys nothing. A reader that takes the row and the field name says the same thing directly, and a second one covers the two text fields that have a default for null only. Function and Predicate then have no use here.

The values have to come out the same. With a null scenario reference the present lines store 0L, and with a reference whose id is 42 they store 42; the new reader returns 0 and 42 for those inputs. For the entry source, null becomes "0" while an empty string stays empty, because only null is tested. I keep that distinction, since the multiple currency line right beside it does replace an empty string and the comment there points out the contrast. The source type keeps the AUTO value as its default for null.

Grouping the head changes the order in which fields are set. Template id, linkage source, modify status, submission stamps and the link create type are filled after the entries today, and they will be filled before them. The entry loaders receive this model through a supplier, so they will find more of it filled in, never less. I do not expect them to depend on those fields being unset, but it is worth a look at both loaders. The ids that come before the entries today still come before them.

On the calling side the setters and getters keep their names and types, so code such as the list plugin that passes on getMultiplecurrency, or the utility that compares getLinkagelinksourceId with 0, has nothing to adapt. RptAdjustTemplateModel extends this class and declares its own private defaultIfNull, so dropping the private one here does not affect it. All the new helpers are private as well, which leaves refreshHead2Model as the only addition to the public surface.

There is one visible difference for a full load. Entries that someone adds by hand before calling it are dropped, where today they survive in front of the loaded ones. Given the documented use on a newly constructed model, this should affect nobody, and it is exactly what makes a reload trustworthy. A row with empty entry collections likewise empties the lists, provided the loaders return an empty result for them, as they presumably do.

The refresh also has a limit that callers need to know. It takes the id, name and number from the row too, so handing it the row of another adjustment would join that adjustment's head to this one's content and entries. I state in its comment that the row must belong to the same adjustment. I prefer this to a check, because a model that has not been loaded yet has no meaningful id to compare, and a rejection there would get in the way of a head-only first load.

Tests should pin a few things. Loading the same row twice gives the row's own entry counts, and a list obtained before the second load is the same instance afterwards. A refresh with a changed status and ratifier updates both while data, spread JSON and the entries stay put, and it works with a row that lacks those content fields. A first load with null references gives 0 for each id, a null entry source gives "0" and an empty one stays empty. Finally, a spread loader that throws during a reload leaves the previous common entries in place.

@@ -1,19 +1,19 @@
 /*
  * Holds one report adjustment as a keyed property map on top of DynaEntityObject, with typed
  * getters and setters over string keys that mostly match the "bcm_rptadjust" form fields.
- * loadDynaObj2Model fills a fresh instance from a loaded DynamicObject. It reduces each reference
- * field to its id and puts defaults in place of nulls. The two dimension-entry lists are created
- * in the constructor and only appended to afterwards, so callers share and mutate the same list
- * instances. Several getters give a fallback when the key is unset, but those with no fallback
+ * loadDynaObj2Model fills the instance from a loaded DynamicObject and may be repeated to reload it;
+ * refreshHead2Model takes over the head fields only. Both reduce each reference field to its id and
+ * put defaults in place of nulls. The two dimension-entry lists are created in the constructor and
+ * refilled in place by a full load, so callers share and mutate the same list instances.
+ * Several getters give a fallback when the key is unset, but those with no fallback
  * need the matching setter or loadDynaObj2Model to have run first.
  */
 package kd.fi.bcm.business.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Function;
-import java.util.function.Predicate;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -145,7 +145,7 @@
 
     /**
      * Returns the live list stored in the map, not a copy, so adding to the result changes this
-     * model.
+     * model. A full load refills this same list, so a reference taken earlier sees the new rows.
      */
     public List<CommDimensionEntry> getCommDimensionEntries() {
         return this.get(COMMEMB_ENTRY);
@@ -203,6 +203,10 @@
         return this.get(PERIOD, 0L);
     }
 
+    /**
+     * Report content as last set or fully loaded. Like the spread JSON it is not touched by
+     * refreshHead2Model.
+     */
     public String getData() {
         return this.get("data");
     }
@@ -525,94 +529,162 @@
     }
 
     /**
-     * Copies one loaded adjustment into this instance. Plain values are copied as they are, and
-     * each reference field is turned into its id, or 0L when the reference is absent. Entry rows
-     * are appended to the existing lists rather than replacing them, so calling this twice on the
-     * same instance duplicates the comm and spread entries. Intended use is once, on a newly
-     * constructed model.
+     * Copies one loaded adjustment into this instance: the head fields, the report content and
+     * both groups of entry rows. Plain values are copied as they are, and each reference field is
+     * turned into its id, or 0L when the reference is absent. The entry rows replace whatever the
+     * two lists held before, so the method can be called again to reload the same instance.
      */
     public void loadDynaObj2Model(DynamicObject dyna) {
-        // Shared null test handed to every defaultIfNull call below, so the id-extracting lambda
-        // only ever runs on a non-null object.
-        Predicate<Object> p = t -> t == null;
+        // The head goes first, because the entry loaders are handed this model and may ask it for
+        // its ids.
+        this.refreshHead2Model(dyna);
+        this.fillContent(dyna);
+        this.fillEntries(dyna);
+    }
+
+    /**
+     * Takes over the head fields of a loaded adjustment and leaves the data, the spread JSON and
+     * the entry lists as they are. None of those is read, so the row may have been queried without
+     * them. The row must belong to the adjustment this model already holds, otherwise the head of
+     * one adjustment ends up with the content of another.
+     */
+    public void refreshHead2Model(DynamicObject dyna) {
+        this.fillIdentityInfo(dyna);
+        this.fillDimensionInfo(dyna);
+        this.fillStatusInfo(dyna);
+        this.fillTypeInfo(dyna);
+        this.fillSourceInfo(dyna);
+        this.fillCurrencyInfo(dyna);
+        this.fillSubmitInfo(dyna);
+    }
+
+    /**
+     * Fills what identifies the adjustment, and who created and last modified it.
+     */
+    private void fillIdentityInfo(DynamicObject dyna) {
         this.setId(dyna.getLong("id"));
         this.setName(dyna.getString("name"));
         this.setNumber(dyna.getString("number"));
-        // Example: when the model reference is null, 0L is stored. When it holds an object whose
-        // "id" is 42, then 42 is stored.
-        this.setModelId(defaultIfNull(p, dyna.getDynamicObject(MODEL), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setScenarioId(
-                defaultIfNull(p, dyna.getDynamicObject(SCENARIO), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setYearId(defaultIfNull(p, dyna.getDynamicObject(YEAR), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setPeriodId(defaultIfNull(p, dyna.getDynamicObject(PERIOD), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setAudittrail(
-                defaultIfNull(p, dyna.getDynamicObject(AUDIT_TRAIL), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setMergeId(defaultIfNull(p, dyna.getDynamicObject(ENTITY), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setCreatorId(defaultIfNull(p, dyna.getDynamicObject(CREATOR), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setModifierId(
-                defaultIfNull(p, dyna.getDynamicObject(MODIFIER), 0L, v -> ((DynamicObject) v).getLong("id")));
+        this.setDescription(dyna.getString(DESCRIPTION));
+        this.setCreatorId(readRefId(dyna, CREATOR));
+        this.setModifierId(readRefId(dyna, MODIFIER));
         this.setCreateTime(dyna.getDate(CREATE_TIME));
         this.setModifyTime(dyna.getDate(MODIFY_TIME));
+    }
+
+    /**
+     * Fills the dimension members the whole adjustment is fixed to.
+     */
+    private void fillDimensionInfo(DynamicObject dyna) {
+        this.setModelId(readRefId(dyna, MODEL));
+        this.setScenarioId(readRefId(dyna, SCENARIO));
+        this.setYearId(readRefId(dyna, YEAR));
+        this.setPeriodId(readRefId(dyna, PERIOD));
+        this.setAudittrail(readRefId(dyna, AUDIT_TRAIL));
+        this.setMergeId(readRefId(dyna, ENTITY));
+        this.setProcess(dyna.getString(PROCESS));
+        // Reads the belong-org id column directly, so the value is a primitive long boxed into the
+        // Long setter.
+        this.setBelongOrg(dyna.getLong("belongOrg_id"));
+    }
+
+    /**
+     * Fills the status fields, which change most often after the adjustment was first loaded.
+     */
+    private void fillStatusInfo(DynamicObject dyna) {
+        this.setStatus(dyna.getString(STATUS));
+        this.setCheckStatus(dyna.getString(CHECK_STATUS));
+        // A null read here is stored as null, and getModifyStatus then turns it into "0".
+        this.setModifyStatus(dyna.getString(MODIFY_STATUS));
+        this.setIsContinuous(dyna.getString(IS_CONTINUOUS));
+        // getLong gives a primitive, so the stored check record id is always a non-null Long after
+        // loading.
+        this.setCheckrecordId(dyna.getLong(CHECK_RECORD));
+    }
+
+    /**
+     * Fills the fields that classify the adjustment.
+     */
+    private void fillTypeInfo(DynamicObject dyna) {
+        this.setJournaltype(dyna.getInt(JOURNAL_TYPE));
+        this.setBalancetype(dyna.getInt(BALANCE_TYPE));
+        this.setBussnesstype(dyna.getString(BUSINESS_TYPE));
+        this.setInputMode(dyna.getString(INPUT_MODE));
+    }
+
+    /**
+     * Fills where the adjustment comes from: its sources, its template and its linkage.
+     */
+    private void fillSourceInfo(DynamicObject dyna) {
+        // A null entry source becomes "0". An empty string is kept as it is, because only null is
+        // replaced.
+        this.setEntrySource(readTextOrDefault(dyna, ENTRY_SOURCE, "0"));
+        // A null source type defaults to the AUTO enum value written as a string.
+        this.setSourceType(readTextOrDefault(dyna, SOURCETYPE, ElimRptAdjSourceTypeEnum.AUTO.getValue() + ""));
+        // Reads the template id through the dotted property path on the reference instead of
+        // extracting it from the referenced object.
+        this.setTemplateId(dyna.getLong("template.id"));
+        // Reads the raw id column of the template catalog reference as a string instead of going
+        // through the referenced object.
+        this.setTemplatecatalog(dyna.getString("templatecatalog_id"));
+        this.setLinkagelinksourceId(dyna.getLong(LINKAGE_LINK_SOURCE));
+        this.setLinkCreateType(dyna.getString(LINKCREATETYPE));
+    }
+
+    /**
+     * Fills the multiple currency fields.
+     */
+    private void fillCurrencyInfo(DynamicObject dyna) {
+        // Unlike entry source, an empty string here is also replaced with "0".
+        this.setMultiplecurrency(
+                StringUtils.isEmpty(dyna.getString(MULTIPLE_CURRENCY)) ? "0" : dyna.getString(MULTIPLE_CURRENCY));
+        this.setUpdatecycle(dyna.getString(UPDATE_CYCLE));
+        this.setCvtBeforeCurrencyId(readRefId(dyna, CVT_BEFORE_CURRENCY));
+    }
+
+    /**
+     * set提交身份信息
+     */
+    private void fillSubmitInfo(DynamicObject dyna) {
+        this.setSubmitterId(readRefId(dyna, SUBMITTER));
+        this.setSubmitTime(dyna.getDate(SUBMIT_TIME));
+        this.setCancelSubmitterId(readRefId(dyna, CANCEL_SUBMITTER));
+        this.setCancelSubmitTime(dyna.getDate(CANCEL_SUBMIT_TIME));
+        this.setRatifierId(readRefId(dyna, RATIFIER));
+        this.setRatifyTime(dyna.getDate(RATIFY_TIME));
+        this.setReviewerId(readRefId(dyna, REVIEWER));
+        this.setReviewTime(dyna.getDate(REVIEW_TIME));
+        this.setCallBackerId(readRefId(dyna, CALLBACKER));
+        this.setCallBackTime(dyna.getDate(CALLBACK_TIME));
+    }
+
+    /**
+     * Fills the report content, which only a full load reads.
+     */
+    private void fillContent(DynamicObject dyna) {
         this.setData(dyna.getString("data"));
         // The source field is the lower-case "spreadjson", while setSpreadJson stores it under the
         // camel-case "spreadJson" key.
         this.setSpreadJson(dyna.getString("spreadjson"));
-        this.setStatus(dyna.getString(STATUS));
-        this.setCheckStatus(dyna.getString(CHECK_STATUS));
-        this.setProcess(dyna.getString(PROCESS));
-        this.setJournaltype(dyna.getInt(JOURNAL_TYPE));
-        this.setBalancetype(dyna.getInt(BALANCE_TYPE));
-        this.setDescription(dyna.getString(DESCRIPTION));
-        this.setIsContinuous(dyna.getString(IS_CONTINUOUS));
-        // getLong gives a primitive, so the stored check record id is always a non-null Long after
-        // loading.
-        this.setCheckrecordId(dyna.getLong(CHECK_RECORD));
-        // A null entry source becomes "0". An empty string is kept as it is, because the predicate
-        // only tests for null.
-        this.setEntrySource(defaultIfNull(p, dyna.getString(ENTRY_SOURCE), "0", v -> (String) v));
-        // Reads the raw id column of the template catalog reference as a string instead of going
-        // through the referenced object.
-        this.setTemplatecatalog(dyna.getString("templatecatalog_id"));
-        // Unlike entry source, an empty string here is also replaced with "0".
-        this.setMultiplecurrency(
-                StringUtils.isEmpty(dyna.getString(MULTIPLE_CURRENCY)) ? "0" : dyna.getString(MULTIPLE_CURRENCY));
-        this.setBussnesstype(dyna.getString(BUSINESS_TYPE));
-        // A null source type defaults to the AUTO enum value written as a string.
-        this.setSourceType(defaultIfNull(p, dyna.getString(SOURCETYPE), ElimRptAdjSourceTypeEnum.AUTO.getValue() + "", v -> (String) v));
-        this.setUpdatecycle(dyna.getString(UPDATE_CYCLE));
-        // Reads the belong-org id column directly, so the value is a primitive long boxed into the
-        // Long setter.
-        this.setBelongOrg(dyna.getLong("belongOrg_id"));
-        this.setInputMode(dyna.getString(INPUT_MODE));
-        this.setCvtBeforeCurrencyId(
-                defaultIfNull(p, dyna.getDynamicObject(CVT_BEFORE_CURRENCY), 0L, v -> ((DynamicObject) v).getLong("id")));
-        // Each entry loader is built with this model and handed a supplier of it, and whatever it
-        // returns is appended to the list created in the constructor.
+    }
+
+    /**
+     * Replaces the rows of both entry lists and keeps the list instances, since callers may hold
+     * on to them.
+     */
+    private void fillEntries(DynamicObject dyna) {
+        // Each entry loader is built with this model and handed a supplier of it. Both results are
+        // complete before either list is cleared, so a failing loader leaves the old rows in place.
         DynamicObjectCollection entries = dyna.getDynamicObjectCollection(COMMEMB_ENTRY);
-        getCommDimensionEntries().addAll(new CommDimensionEntry(AdjustModel.this).loadDynaObject(entries, () -> this));
+        Collection<? extends CommDimensionEntry> commEntries =
+                new CommDimensionEntry(AdjustModel.this).loadDynaObject(entries, () -> this);
         entries = dyna.getDynamicObjectCollection(SPREAD_MEMB_ENTRY);
-        getSpreadDimensionEntries()
-                .addAll(new SpreadDimensionEntry(AdjustModel.this).loadDynaObject(entries, () -> this));
-        // Reads the template id through the dotted property path on the reference instead of
-        // extracting it from the referenced object.
-        this.setTemplateId(dyna.getLong("template.id"));
-        this.setLinkagelinksourceId(dyna.getLong(LINKAGE_LINK_SOURCE));
-        // A null read here is stored as null, and getModifyStatus then turns it into "0".
-        this.setModifyStatus(dyna.getString(MODIFY_STATUS));
-        //set提交身份信息
-        this.setSubmitterId(defaultIfNull(p, dyna.getDynamicObject(SUBMITTER), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setSubmitTime(dyna.getDate(SUBMIT_TIME));
-        this.setCancelSubmitterId(
-                defaultIfNull(p, dyna.getDynamicObject(CANCEL_SUBMITTER), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setCancelSubmitTime(dyna.getDate(CANCEL_SUBMIT_TIME));
-        this.setRatifierId(defaultIfNull(p, dyna.getDynamicObject(RATIFIER), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setRatifyTime(dyna.getDate(RATIFY_TIME));
-        this.setReviewerId(defaultIfNull(p, dyna.getDynamicObject(REVIEWER), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setReviewTime(dyna.getDate(REVIEW_TIME));
-        this.setCallBackerId(
-                defaultIfNull(p, dyna.getDynamicObject(CALLBACKER), 0L, v -> ((DynamicObject) v).getLong("id")));
-        this.setCallBackTime(dyna.getDate(CALLBACK_TIME));
-        this.setLinkCreateType(dyna.getString(LINKCREATETYPE));
+        Collection<? extends SpreadDimensionEntry> spreadEntries =
+                new SpreadDimensionEntry(AdjustModel.this).loadDynaObject(entries, () -> this);
+        getCommDimensionEntries().clear();
+        getCommDimensionEntries().addAll(commEntries);
+        getSpreadDimensionEntries().clear();
+        getSpreadDimensionEntries().addAll(spreadEntries);
     }
 
     public String getLinkCreateType() {
@@ -652,25 +724,33 @@
     }
 
     /**
-     * 获取一个值，满足判定条件时取默认值，否则取转换后的值
-     * 
-     * @param p
-     *            判定条件
-     * @param v
-     *            原值
+     * 获取引用字段的id，引用为空时取0
+     *
+     * @param dyna
+     *            数据行
+     * @param field
+     *            引用字段标识
+     * @return 引用对象的id或0
+     */
+    private long readRefId(DynamicObject dyna, String field) {
+        // Example: a null reference gives 0, and a reference whose "id" is 42 gives 42.
+        DynamicObject ref = dyna.getDynamicObject(field);
+        return ref == null ? 0L : ref.getLong("id");
+    }
+
+    /**
+     * 获取文本字段的值，仅为null时取默认值，空字符串原样返回
+     *
+     * @param dyna
+     *            数据行
+     * @param field
+     *            文本字段标识
      * @param defaultValue
      *            默认值
-     * @param f
-     *            原值的转换函数
-     * @return 默认值或转换后的值
-     */
-    private <R> R defaultIfNull(Predicate<Object> p, Object v, R defaultValue, Function<Object,R> f) {
-        // Returns the default without calling f when the predicate holds, which keeps f from being
-        // applied to a value the caller flagged, such as a null reference.
-        if (p.test(v)) {
-            return defaultValue;
-        }else {
-            return f.apply(v);
-        }
+     * @return 字段值或默认值
+     */
+    private String readTextOrDefault(DynamicObject dyna, String field, String defaultValue) {
+        String value = dyna.getString(field);
+        return value == null ? defaultValue : value;
     }
 }
